Both logout tests begin with the same sign-in and repeat the same awkward check of the stored login flag. The phone number is also written out three times, so a change to the test account has to be made in several places that must agree. Please state each of these once, so each test reads as its own scenario, with every present check kept as strict as it is now.

The two tests share more than confirmLogout. Each opens with enter("13800000001"), and confirmLogout then expects that same literal in tv_telephone. Nothing ties the three strings together, although the page check only makes sense if it names the number that was signed in with. Each test also contains the same assertFalse over SPUtils.getSp with FHConfig.KEY_HAVE_LOGIN, a Boolean cast and a default of true. That default matters and is easy to miss: it is what stops an absent flag from counting as logged out.

I give the number a single constant, PHONE, and use it both for signing in and for the expected text on the page. The sign-in goes into a JUnit @Before method, since logging out always needs a session first. Folding enter into confirmLogout looks tempting, but the refused case stores "expired" as the access token between signing in and confirming. Signing in later would probably write a fresh token over that value, and the refusal would no longer be exercised. With @Before the order remains sign in, spoil the token, confirm. The flag check becomes assertLoginFlagCleared, which takes the activity and keeps the cast and the default, with a comment saying why the default is true.

Inputs behave the same. With the number as it stands, enter receives "13800000001" and the page is expected to show "13800000001", before and after. If someone moves the account to "13800000002" today and misses the literal in confirmLogout, the page check still expects "13800000001" and fails for a reason unrelated to logout; with PHONE both sides move together. For the flag, a stored false makes getSp return false and the check passes, while a missing entry returns the default true and the check fails. Both outcomes are identical through the helper.

The point to be careful about is setup order. JUnit runs @Before methods of a superclass ahead of those in the subclass, so whatever MineTestBase prepares that way is ready when enter is called, just as it is when a test body calls it. The exception is a subclass method that overrides a superclass one of the same name, which would silence the inherited setup. I therefore choose the specific name signInBeforeLogout, which is unlikely to collide, though the base class is still worth a check. A failing sign-in would now surface from the setup method instead of the test body, but it still fails the test.

No new case is needed, because the behaviour under test does not move. What must stay pinned is that the successful logout clears the flag and the profile uuid and records u1001, and that the refused one also leaves the flag false. I leave the comment about the server's refusal beside the call in the second test, since that surprise belongs to that scenario and not to the shared check.

@@ -17,6 +17,7 @@
 import com.meldazo.mendian.activity.wode.InformationAndSecurity;
 import com.meldazo.mendian.login.LoginPassword.LoginPasswordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +31,15 @@
 /** Logging out from the account page. */
 public class MineLogoutTest extends MineTestBase {
 
+    /** The number each test signs in with, which the account page has to show. */
+    private static final String PHONE = "13800000001";
+
+    /** Signs in first, because every logout needs a session to end. */
+    @Before
+    public void signInBeforeLogout() {
+        enter(PHONE);
+    }
+
     /**
      * Returns the account page after tvSexSend, the dialog's confirm button, is pressed. The
      * message is read through the dialog window's decor view, because tvPhone belongs to the
@@ -37,7 +47,7 @@
      */
     private static InformationAndSecurity confirmLogout() {
         InformationAndSecurity a = Robolectric.buildActivity(InformationAndSecurity.class).setup().get();
-        assertEquals("13800000001", text(a, R.id.tv_telephone));
+        assertEquals(PHONE, text(a, R.id.tv_telephone));
         a.findViewById(R.id.setting_exit_user).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("确认要退出登录吗？", text(d.getWindow().getDecorView(), R.id.tvPhone));
@@ -45,9 +55,16 @@
         return a;
     }
 
+    /**
+     * Checks that the stored login flag is false. The default passed to getSp is true, so a flag
+     * that is merely missing fails the check.
+     */
+    private static void assertLoginFlagCleared(InformationAndSecurity a) {
+        assertFalse((Boolean) SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, true));
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToPasswordLogin() {
-        enter("13800000001");
         InformationAndSecurity a = confirmLogout();
         // The logout answer arrives asynchronously, so the test waits until a start is queued.
         // peek leaves that start in place for getNextStartedActivity to take.
@@ -56,21 +73,20 @@
         assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
         // Both flags together make the login screen replace the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertFalse((Boolean) SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, true));
+        assertLoginFlagCleared(a);
         assertNull(ProfileSpUtils.getInstance().getUserProfie().getUuid());
         assertEquals("u1001", SERVER.data().list("mine_logouts").get(0).getAsJsonObject().get("uuid").getAsString());
     }
 
     @Test
     public void refusedLogoutStaysButTheLocalLoginIsAlreadyGone() {
-        enter("13800000001");
         // An access token of expired makes the server refuse the logout request.
         SPUtils.setSP(org.robolectric.RuntimeEnvironment.getApplication(), FHConfig.KEY_ACCESS_TOKEN, "expired");
         InformationAndSecurity a = confirmLogout();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         // The local login flag is already false even though the server refused.
-        assertFalse((Boolean) SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, true));
+        assertLoginFlagCleared(a);
         assertEquals(0, SERVER.data().list("mine_logouts").size());
     }
 }
